RoutingSession decides again and again, in separate copies, whether something belongs to the horizontal or the vertical context: once for the shapes' own segments, once for the free segments, and once in each of four getters. Anyone adjusting that rule has to find every copy. The session also keeps the free segment list for its whole life although only construction reads it, and construction depends on the order of its assignments. Please restructure the class so the direction rule is stated once and set-up has no such ordering trap. Callers must get exactly the results they get today.

The session's real job is to sort everything in a routing pass into two contexts and then hand out the right one. The present code does that correctly, but it spells out the same decision six times. buildSides compares getRange() with Orientation.HORIZONTAL in the loop over the shapes and again in the loop over the free segments. getCurrentShapes, getShapesFor, getCurrentSide and getSide each carry their own if and else on an Orientation value.

All six agree today on something that is easy to get wrong: anything that is not HORIZONTAL counts as vertical, and that includes null. Only one getter says so in a comment, while the loop over the shapes has a similar remark about other directions. If one copy were ever turned around to test for VERTICAL first, the session would file segments by one rule and look them up by another, and nothing in the class would object.

The second weakness is how the object comes into being. The constructor stores the free segments in a field purely so that buildSides, which takes no arguments, can read them. It needs a comment to warn that the assignment must come before the call. Swapping those lines would give a NullPointerException at segments.size(). The field then stays set after construction, so the session holds on to the caller's list although its own comment says only buildSides reads it.

I want the rule in one private predicate, isHorizontal, which takes an Orientation and compares it with HORIZONTAL. Its comment carries the statement about null and other directions. Both the sorting of segments and the choice of context go through it, so the two cannot drift apart. I keep the identity comparison, because it is what every copy uses now and because it accepts null without a special case.

For the getters I make getSide the only one that chooses. getCurrentSide passes currentType to it, getShapesFor asks the chosen context for its primary shapes, and getCurrentShapes passes currentType to getShapesFor. Each of these becomes a single return. The signatures stay as they are, including the raw List return types. NormalizationOperation casts the result of getCurrentShapes to List<RoutingShape>, and a narrower element type such as OrientedSegment would stop that cast from compiling.

For the sorting I considered giving each context its own filtered pass over the segments, once for horizontal and once for vertical. That would ask every segment for its direction twice and would need a flag to say which half is wanted. The existing single pass that feeds two lists is better, so I keep its shape and move it into one helper, distribute, which takes the source and the two receiving lists.

The helper takes an Iterator rather than a List. The present code only ever calls iterator() on what shape.getSegments() returns, so asking for more would lean on a type I have no need to assume. The free segments come from a List and offer an iterator just as easily. The cast of each element to RoutingShape stays inside the helper, so an element of a wrong class still fails with a ClassCastException during construction, as it does now.

With the sorting reduced to a call, buildSides has little left to do, and its body can live in the constructor. There the free segments are simply a parameter, so the field and the warning about assignment order both lose their purpose. The two context fields can also become final, which is impossible while a separate method assigns them. That makes the compiler check that both exist once the constructor ends. It fixes only the references, and the contexts themselves remain as changeable as before.

Take one shape whose own segments run horizontal, vertical, horizontal, vertical, plus three free segments of which the first is horizontal. Under the present lines the shape lists start with capacity 2 and end with two horizontal and two vertical entries, while the free lists start with capacity 1 and end with one and two. The new lines compute the same capacities and call distribute twice, and they arrive at the same four lists in the same order. The contexts receive the same arguments as today.

Now ask that session for its current shapes before any type is set. Today currentType is null, the comparison with HORIZONTAL is false, and the two vertical segments come back. After the change, null travels through getShapesFor and getSide to isHorizontal, which returns false, so secondSide answers with the same two segments. After setCurrentType(Orientation.HORIZONTAL), both versions return the two horizontal ones from firstSide.

The order of failures is worth keeping too. A null shapes list still fails at shapes.size() before the free segments are looked at, and a null segments list still fails only after the shapes have been sorted. Empty input remains fine: the capacities come out as zero, which ArrayList accepts, and both contexts are built on empty lists.

One assumption needs the compiler to confirm it. The present lines only compare the result of getRange() with an Orientation constant, whereas the predicate needs it to be an Orientation. That is probably the declared type, since the comparison makes little sense otherwise. If it were something wider, the build would fail at once rather than misbehave at run time.

Callers should notice nothing. NormalizationOperation counts the shapes of each direction through getShapesFor and walks the current side, and SegmentNormalizer takes the current side as its obstacle model. All of them receive the very context objects or primary lists they receive now, because no getter copies or wraps anything. The one difference is internal: the session no longer keeps the free segment list reachable itself, although the elements still live on in the contexts.

A test should pin down the sorting with mixed directions in both inputs, checking membership per direction through getShapesFor. It should also check that getSide returns the same instance on repeated calls, that getCurrentSide matches getSide for each type that is set, and that a fresh session answers with the vertical context. The last case matters most, since it is the one a later reader could most easily take for an accident. I would not assert the order of the primary shapes, because the context constructor sorts that list by rules of its own.

@@ -12,19 +12,21 @@
 
 /**
  * Holds the shapes and segments of a routing pass, split into a horizontal
- * and a vertical normalization context.
+ * and a vertical normalization context. Both contexts are created once, at
+ * construction. Every direction other than horizontal belongs to the
+ * vertical context.
  */
 public final class RoutingSession {
 
     /**
      * Context for the horizontal segments
      */
-    private NormalizationContext firstSide;
+    private final NormalizationContext firstSide;
 
     /**
      * Context for the vertical segments
      */
-    private NormalizationContext secondSide;
+    private final NormalizationContext secondSide;
 
     /**
      * List of shapes.
@@ -45,57 +47,51 @@
      * @param segments the list of segments
      */
     public RoutingSession(List shapes, List segments) {
-        // Segments must be assigned before buildSides runs, because buildSides reads both the
-        // shapes and the segments.
-        this.segments = segments;
         this.shapes = shapes;
-        buildSides();
-        // The type starts as null. Until setCurrentType is called, the "current" getters return
-        // the vertical context and advanceType throws a NullPointerException.
-        this.currentType = null;
-    }
-
-    /**
-     * Splits the segments of the shapes and the given segments by direction
-     * and creates the two contexts.
-     */
-    private void buildSides() {
+
         // The capacity assumes about two segments per shape. The lists grow past it if needed.
         List horizontalShapes = new ArrayList(shapes.size() * 2);
         List verticalShapes = new ArrayList(shapes.size() * 2);
-        ShapeNode shape;
         for (Iterator i = shapes.iterator(); i.hasNext();) {
-            shape = (ShapeNode) i.next();
-            OrientedSegment s;
-            for (Iterator i1 = shape.getSegments().iterator(); i1.hasNext();) {
-        		s = (RoutingShape) i1.next();
-        		// Every direction other than HORIZONTAL goes to the vertical side.
-        		if (s.getRange() == Orientation.HORIZONTAL) {
-                    horizontalShapes.add(s);
-                } else {
-                    verticalShapes.add(s);
-                }
-            }
+            ShapeNode shape = (ShapeNode) i.next();
+            distribute(shape.getSegments().iterator(), horizontalShapes, verticalShapes);
         }
+
         // The capacity assumes about half the free segments per direction. An empty list gives 0,
         // which ArrayList accepts.
         List horizontalSegments = new ArrayList(segments.size() / 2);
         List verticalSegments = new ArrayList(segments.size() / 2);
-        OrientedSegment s;
-        for (Iterator i = segments.iterator(); i.hasNext();) {
-            s = (RoutingShape) i.next();
-            if (s.getRange() == Orientation.HORIZONTAL) {
-                horizontalSegments.add(s);
+        distribute(segments.iterator(), horizontalSegments, verticalSegments);
+
+        // The shapes' own segments become each context's primary list and the free segments its
+        // secondary list. The context's constructor sorts the primary list.
+        this.firstSide = new NormalizationContext(Orientation.HORIZONTAL,
+                                        horizontalShapes, horizontalSegments);
+        this.secondSide = new NormalizationContext(Orientation.VERTICAL,
+                                        verticalShapes, verticalSegments);
+
+        // The type starts as null. Until setCurrentType is called, the "current" getters return
+        // the vertical context and advanceType throws a NullPointerException.
+        this.currentType = null;
+    }
+
+    /**
+     * Adds each segment to the list of its direction, keeping the order in
+     * which the segments come.
+     *
+     * @param source     the segments to distribute
+     * @param horizontal receives the horizontal segments
+     * @param vertical   receives all other segments
+     */
+    private static void distribute(Iterator source, List horizontal, List vertical) {
+        while (source.hasNext()) {
+            OrientedSegment s = (RoutingShape) source.next();
+            if (isHorizontal(s.getRange())) {
+                horizontal.add(s);
             } else {
-                verticalSegments.add(s);
+                vertical.add(s);
             }
         }
-        // The shapes' own segments become each context's primary list and the free segments its
-        // secondary list. The constructor sorts the primary list.
-        firstSide = new NormalizationContext(Orientation.HORIZONTAL,
-                                        horizontalShapes, horizontalSegments);
-        secondSide = new NormalizationContext(Orientation.VERTICAL, verticalShapes,
-                               verticalSegments);
     }
 
     /**
@@ -122,15 +118,7 @@
      * @return List of current shapes
      */
     public final List getCurrentShapes() {
-        List shapes;
-        // A null current type selects the vertical context.
-        if (currentType == Orientation.HORIZONTAL) {
-            shapes = firstSide.getPrimaryShapes();
-        }
-        else {
-            shapes = secondSide.getPrimaryShapes();
-        }
-        return shapes;
+        return getShapesFor(currentType);
     }
     
     /**
@@ -141,14 +129,7 @@
      * @return List of current shapes
      */
     public final List getShapesFor(Orientation type) {
-        List shapes;
-        if (type == Orientation.HORIZONTAL) {
-            shapes = firstSide.getPrimaryShapes();
-        }
-        else {
-            shapes = secondSide.getPrimaryShapes();
-        }
-        return shapes;
+        return getSide(type).getPrimaryShapes();
     }
 
     /**
@@ -156,14 +137,7 @@
      * scanning direction.
      */
     public final NormalizationContext getCurrentSide() {
-        NormalizationContext side;
-        if (currentType == Orientation.HORIZONTAL) {
-            side = firstSide;
-        }
-        else {
-            side = secondSide;
-        }
-        return side;
+        return getSide(currentType);
     }
 
     /**
@@ -171,14 +145,7 @@
      * scanning direction.
      */
     public final NormalizationContext getSide(Orientation t) {
-        NormalizationContext side;
-        if (t == Orientation.HORIZONTAL) {
-            side = firstSide;
-        }
-        else {
-            side = secondSide;
-        }
-        return side;
+        return isHorizontal(t) ? firstSide : secondSide;
     }
 
     /**
@@ -209,9 +176,16 @@
     }
 
     /**
-     * Read only by buildSides during construction.
-     */
-    private List segments;
+     * Tells which of the two contexts a direction belongs to. Every direction
+     * other than HORIZONTAL, null included, belongs to the vertical context.
+     *
+     * @param type the orientation type, may be null
+     *
+     * @return true for the horizontal context, false for the vertical one
+     */
+    private static boolean isHorizontal(Orientation type) {
+        return type == Orientation.HORIZONTAL;
+    }
 
     /**
      * Removes a set of shapes from the session.
